Log lines about images can only print raw resource ids such as 2131230851. Because every id in the image resources holder is mutable and can be reassigned at runtime, we need a readable way to tell which named entry an id belongs to now.

The class only stores resource ids as public static ints. Most hold numeric literals, and `PLACEHOLDER`, `pauseIcon` and `playIcon` copy their values from `R.drawable` when the class is initialized. None of them is final, so any code can reassign one. A log line that prints an id therefore shows a bare number like 2131230851. Someone reading the log has to convert it to hexadecimal by hand and then search the field names. That only works if nobody has reassigned the field.

I want a describing method on the class itself. It takes an id and returns the names of every static int field that holds it right now, followed by its hexadecimal value. Reflection over `ImageResources.class.getDeclaredFields()` reads the live values, so a field that was reassigned shows up under its current value and not its declared one. A hand-written map from id to name would break as soon as a field changes, and it would need updating whenever a field is added. Using reflection keeps the description tied to the fields themselves. It needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Several fields can hold the same id. For example, `PLACEHOLDER` could match one of the numeric entries. In that case all matching names are joined with a slash. This avoids depending on field order, which reflection does not guarantee. Ids that no field holds are reported as "unknown". `Integer.toHexString` prints negative ids as unsigned hex, which is fine for a log. `getInt(null)` on a public static field of this same class cannot be denied access, so I only note that in the catch block. Nothing existing changes: callers that read `playIcon`, `pauseIcon` or `PLACEHOLDER` get exactly the values they get today. A test should check a known id, an unknown id, and an id that gets a new name after a field is reassigned.

Today, printing 2131230851 gives just "2131230851". With the new method, `describe(2131230851)` gives "res_7f080083 (0x7f080083)" and `describe(0)` gives "unknown (0x0)". If some code sets `playIcon = 2131230851`, the first call returns "res_7f080083/playIcon (0x7f080083)", with the two names in whatever order reflection lists them.

@@ -4,6 +4,9 @@
  * final, so any code can reassign one and every later read sees the new value.
  */
 package com.lab.salamandermusic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Resource constants, named after their hexadecimal resource value.
 public final class ImageResources {
@@ -126,4 +129,26 @@
   public static int pauseIcon = R.drawable.ic_pause;
 
   public static int playIcon = R.drawable.ic_play;
+
+  /**
+   * Describes an id for log messages: every field currently holding it, joined by '/', then its
+   * hexadecimal value, for example "res_7f080083 (0x7f080083)". Unmatched ids read "unknown".
+   */
+  public static String describe(int resId) {
+    StringBuilder names = new StringBuilder();
+    for (Field field : ImageResources.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == resId) {
+          names.append(names.length() > 0 ? "/" : "").append(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // The fields are public and read from inside this class, so access is never denied.
+      }
+    }
+    String label = names.length() > 0 ? names.toString() : "unknown";
+    return label + " (0x" + Integer.toHexString(resId) + ")";
+  }
 }
